When the service at the other end of the binder does not handle one of the HttpService calls, the client-side proxy does not notice. The caller gets an ordinary-looking answer: port 0, status 0, connection count 0, a null response or an empty path list. None of these can be told apart from something the service really said, so callers may act on a value nobody sent. Such a call should instead fail with a RemoteException that says which method was not handled. Calls that the service does handle must return the same results as today.

Each method of Proxy2 except `asBinder` calls `this.remote.transact(...)` as a bare statement and then goes straight to `_reply.readException()`. The boolean that `transact` returns is dropped in all five. That boolean is how the binder framework says whether the other side recognised the transaction code, so the proxy throws away the one signal that separates an answered call from an ignored one.

What makes this a silent failure is how Parcel behaves when it has nothing in it. If the remote object does not take the code, the reply comes back without content. `readException` on an empty parcel reads 0 as the exception code, which means no exception, and returns normally. The read that follows also runs off the end of the data and yields a default rather than an error.

So for `getPort`, with a service that does not know the code, the present lines give this: `transact` returns false, nobody looks at it, `readException` passes, `_reply.readInt()` gives 0, and the caller receives port 0. With the new lines the same call ends in a RemoteException whose text is "Remote service does not handle getPort" followed by the transaction code in brackets. If the service does answer, for instance with 6095, both the present and the new lines return 6095.

The list case is the more misleading one. Take `filterPaths` called with "/a" and "/b" against a service that does not handle it. Today `createStringArrayList` reads a length of 0 from the empty reply and hands back an empty list, which a caller can only read as neither path being supported. Afterwards the caller gets the RemoteException, and an empty list means that the service itself returned one. For `handleRequest` the misleading value is null, which a service may also return on purpose.

This can happen whenever the two ends are not built from the same set of methods, which is a normal risk for an interface between processes that can be updated separately. A remote object that is simply a different binder is another way to get there, although one that checks the interface token would probably answer with an exception, and that path already works through `readException`.

RemoteException is the right type to raise. Every method of the proxy except `asBinder` already declares it, so no signature changes and callers are already obliged to deal with it. An unchecked exception such as UnsupportedOperationException would slip past code that only expects remote failures and could bring down a client that copes with a lost service today. The constructor that takes a message arrived in API level 15, so it is worth checking that the minimum SDK of the build is not below that.

I want the check in one place rather than written out five times. The sequence is identical in every method: send with flag 0, look at the outcome, then consume the exception header. A private method in Proxy2, `transactOrThrow`, takes the method name, the code and the two parcels and does exactly that. It also means that a method added to the proxy later gets the check by following its neighbours. The name goes in as a plain string because the code alone would say little to someone reading a log.

Order matters inside that method. The check has to come before `readException`, since on an empty reply `readException` succeeds and proves nothing. When the call is handled, `readException` still runs before the method reads its value, so an exception written by the remote side is rethrown just as it is now, and the reply is left at the same position for `readInt`, `readString` or `createStringArrayList`.

I considered recognising the problem from the values instead, for example by treating port 0 or a null string as an error. That does not hold up: 0 may well be a legitimate status and is certainly a legitimate connection count, and an empty list is a proper answer from a filter. I also considered testing whether the reply has any data in it, but that infers indirectly what `transact` already states outright.

Cleanup needs no extra work. The new exception is thrown from inside the existing try block, so the finally block runs and recycles the reply as it does when `transact` itself throws. Nothing written to the parcels changes either: token, arguments, codes and flag are as before, so a service that is already deployed sees the same traffic.

For callers the difference is limited to the unhandled case. VideoPlayer calls `getPort`, `getConnectionCount`, `getStatus` and `handleRequest` on the service it takes from the device manager, and it has to handle RemoteException already because the methods declare it. It is still worth checking that its handling suits a service that is alive but lacks a method, as opposed to one that has gone away. Calls on a stub living in the same process do not pass through Proxy2, so they should not be affected.

A test can use a plain Binder whose `onTransact` returns false, wrap it through `asInterface`, and assert that each of the five methods throws a RemoteException naming that method. The counterpart matters just as much: a binder that does answer with 0, null or an empty list must still yield those values without an exception, which pins down that the decision rests on the result of `transact` and not on what was returned. A third case, where the remote side writes an exception, should show that it still reaches the caller as itself and not as the new failure.

@@ -153,7 +153,8 @@
 
         /**
          * Client-side wrapper for a binder in another process. Each method packs its call into a
-         * Parcel and blocks until the reply arrives.
+         * Parcel and blocks until the reply arrives. A call that the other side does not handle
+         * ends in a RemoteException, never in a default value.
          */
         private static class Proxy2 implements HttpService {
             private IBinder remote;
@@ -162,6 +163,31 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call synchronously and leaves the reply positioned at its result.
+             *
+             * @param method name of the called method, used in the error text
+             * @param code   transaction code of the method
+             * @param data   parcel holding the token and the arguments
+             * @param reply  parcel that receives the answer
+             * @throws RemoteException if the call fails or the other side does not handle the code
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a synchronous call that waits for onTransact on the other
+                // side to fill the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // False means the other side did not recognise the code. The reply is then empty,
+                // and reading it would give 0, null or an empty list instead of a failure.
+                if (!handled) {
+                    throw new RemoteException("Remote service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // This rethrows any exception the remote side wrote. Otherwise it consumes the
+                // header from writeNoException so the next read gets the result.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not the proxy itself.
@@ -178,12 +204,10 @@
                 int _result = 0;
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    // Flag 0 makes this a synchronous call that waits for onTransact on the other
-                    // side to fill the reply.
-                    this.remote.transact(HttpService.Stub.TRANSACTION_getPort, _data, _reply, 0);
-                    // This rethrows any exception the remote side wrote. Otherwise it consumes the
-                    // header from writeNoException so the next read gets the result.
-                    _reply.readException();
+                    // Returns only when the remote side handled the call without an exception, so
+                    // the next read gets a value that the service really sent.
+                    transactOrThrow("getPort", HttpService.Stub.TRANSACTION_getPort, _data,
+                            _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -203,9 +227,9 @@
                     // The argument is written after the token, which is the order the stub reads
                     // it.
                     _data.writeString(request);
-                    this.remote.transact(HttpService.Stub.TRANSACTION_handleRequest, _data, _reply,
-                            0);
-                    _reply.readException();
+                    // A null read after this call is the service's own answer.
+                    transactOrThrow("handleRequest", HttpService.Stub.TRANSACTION_handleRequest,
+                            _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -222,8 +246,8 @@
                 int _result = 0;
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    this.remote.transact(HttpService.Stub.TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow("getStatus", HttpService.Stub.TRANSACTION_getStatus, _data,
+                            _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -240,9 +264,8 @@
                 int _result = 0;
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    this.remote.transact(HttpService.Stub.TRANSACTION_getConnectionCount, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactOrThrow("getConnectionCount",
+                            HttpService.Stub.TRANSACTION_getConnectionCount, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -262,9 +285,10 @@
                     // The list is written in the format the stub reads back with
                     // createStringArrayList.
                     _data.writeStringList(paths);
-                    this.remote.transact(HttpService.Stub.TRANSACTION_filterPaths, _data, _reply,
-                            0);
-                    _reply.readException();
+                    // An empty list read after this call means the service supports none of the
+                    // paths, not that it lacks the method.
+                    transactOrThrow("filterPaths", HttpService.Stub.TRANSACTION_filterPaths,
+                            _data, _reply);
                     // The result is rebuilt as a new ArrayList from the reply parcel.
                     _result = _reply.createStringArrayList();
                 } finally {
